Times of day are always written on a 24-hour clock, even when the phone is set to 12 hours, so the app disagrees with the status bar. "Yesterday" is also decided by going back exactly 24 hours, which goes wrong around the days when clocks change: a message from yesterday evening can get the full date instead.

Rework the date and time texts to follow the user's own clock and calendar days. Every text with a time of day, including one made from an hour and a minute, should use the device's 12/24-hour setting. People on a 24-hour clock should see the same time texts as today.

Apart from `formatTime(int, int)` and the relative wording in `formatDate`, the date and time texts all come down to one private `format` method that takes a skeleton, and the skeletons that carry a time have the hour fixed as `HH`. `formatTime(long)` asks for `HHmm`, `formatGenericDateAndTime` for `yyyyMMddHHmm` and `formatDateAndTimeFull` for `yyyyMMMMdHHmm`. In an ICU skeleton a capital H is an explicit demand for the 0 to 23 hour cycle, so neither the locale nor the device setting has any say. `formatTime(int, int)` does the same by another route, with `%02d:%02d`.

The second weakness sits in `formatDate`. It asks whether the date falls on the same day as `now`, or on the same day as `now - DateUtils.DAY_IN_MILLIS`. The second question assumes that every day has 24 hours. On the two days a year when a zone moves its clocks, a day has 23 or 25, and going back a fixed number of milliseconds lands on the wrong day for part of the time.

A concrete case is New York on 1 November 2026, when clocks go back and the day lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same 1 November. A message sent on 31 October at 20:00 then matches neither `now` nor the shifted moment, so `formatDate` falls through to `formatDateOnlyFull` and writes the full date. Counted by days, 31 October is exactly one before 1 November, and the text becomes "Yesterday".

The opposite case is 9 March 2026 at 00:30, just after a 23-hour day. There, 24 hours earlier is 23:30 on 7 March. A message of 8 March misses the check, while one of 7 March passes it and goes to `getRelativeTimeSpanString`, which probably words it as two days ago. With a difference of day numbers, 8 March gives 1 and is told as yesterday, and 7 March gives 2 and gets its date, as the method's comment promises.

For the day count I want a number that doesn't depend on the calendar the user chose. ICU's `Calendar.JULIAN_DAY` is such a number: it rises by one at each local midnight, whatever the calendar system or the length of the day. A small `dayNumber` helper reads it in the default time zone, the same zone that the formatted strings use now. `areSameDays` can then compare two integers, where today it builds two `yyyyMMdd` texts only to see whether they are equal. Its answer stays the same, because two moments share a formatted date exactly when they share a local day.

I considered subtracting one day with `Calendar.add` and keeping the string comparison. That would cure the clock-change case too, but `formatDate` would still format up to four strings to learn a distance of zero or one. A subtraction says directly what is meant, and the condition `daysAgo == 0 || daysAgo == 1` keeps future dates out: tomorrow gives -1 and still gets its full date.

For the clock, the platform already has the right question in `android.text.format.DateFormat.is24HourFormat`, which honours the user's system setting and otherwise goes by the locale. The ICU skeleton letter `j` looks tempting because it picks the hour cycle by itself, but it only knows the locale's habit and would ignore someone who switched the phone by hand. So I ask the platform and choose between `HHmm` and `hmm`. The ICU class is already imported as `DateFormat`, so the platform one has to be written with its full name.

An `appendTime` helper puts the chosen time fields after whatever date fields it is given. For a 24-hour device this yields precisely the skeletons in use now, `yyyyMMddHHmm`, `yyyyMMMMdHHmm` and `HHmm`, so those users get identical texts. On a 12-hour device the skeleton has a lower-case `h`, and ICU adds the day period in the place that the language wants it. I don't need to write "AM" or "PM" anywhere, which matters for an app that also speaks Persian.

`formatTime(int, int)` needs more care, because it has no moment to format, only an hour and a minute. For a 12-hour clock I make one: the hour and minute in milliseconds from the epoch, formatted with the zone set to GMT. Using the device's zone would shift the hour by its offset, and building today's date at that hour could hit a time that a clock change skips. In GMT, 14 and 5 always come out as five past two. This is why the construction of the `DateFormat` moves into its own `dateFormat` method, where the caller can still set the zone before formatting.

With values: in English, `formatTime(14, 5)` gives "14:05" today on every device. Afterwards it still gives "14:05" on a 24-hour device, and "2:05 PM" in English on a 12-hour one. `formatTime(0, 5)` goes from "00:05" to "12:05 AM" there, which is the case that hand-written modulo arithmetic most often gets wrong and a good reason to leave it to ICU.

The present method also accepts numbers that are no time of day, and prints them: `formatTime(24, 0)` gives "24:00". Pushed through a moment, that would silently wrap round to midnight. So anything outside hours 0 to 23 or minutes 0 to 59 keeps the plain two-digit form on either clock. That loses nothing for a caller that might use it for such a value.

The setting is read on each call and not held in a field. `Messenger` creates a single `Formatter` in its own construction and hands it out through `getFormatter`, so a value remembered there would outlive a change in the system settings. Read per call, the next text that a screen asks for is right.

Signatures all stay as they are, so callers compile unchanged, but on 12-hour devices the texts get longer and contain letters. `now(true)` changes along with them, since it goes through `formatGenericDateAndTime`. Any caller that parses one of these strings back, or lays it out in a very narrow space, still has to be checked. I expect that they are only displayed, given that they already vary with language and calendar.

A test should fix the default time zone to New York and pin the day numbers on both sides of the two clock changes above, through `areSameDays`; `formatDate` reads the current time itself, so it needs a controlled system clock. For the clock, it should switch the device setting and check `formatTime` with 0:05, 12:00, 14:05 and 24:00 under both. The English expectation should tolerate a special space before the day period, because newer ICU data may put a narrow no-break space there. A last check is that all three skeletons with a time still give the present texts with the 24-hour setting on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.icu.text.DateFormat;
 import android.icu.util.Calendar;
+import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 import android.text.format.DateUtils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Texts of dates, durations, sizes and names as the screens show them. Dates are in the calendar
- * that the user chose (Persian or Gregorian) and the app's language.
+ * that the user chose (Persian or Gregorian) and the app's language; times of day are on the
+ * 12-hour or 24-hour clock that the device is set to.
  */
 public class Formatter {
 
@@ -31,9 +33,17 @@
         this.context = context;
     }
 
+    /**
+     * The format of the skeleton's fields in the app's language, in the device's time zone
+     * unless the caller sets another.
+     */
+    private static DateFormat dateFormat(String skeleton, boolean persian) {
+        ULocale locale = ULocale.forLocale(Locale.getDefault()).setKeywordValue("calendar", persian ? "persian" : "gregorian");
+        return DateFormat.getInstanceForSkeleton(Calendar.getInstance(locale), skeleton, locale);
+    }
+
     private static String format(long date, String skeleton, boolean persian) {
-        ULocale locale = ULocale.forLocale(Locale.getDefault()).setKeywordValue("calendar", persian ? "persian" : "gregorian");
-        return DateFormat.getInstanceForSkeleton(Calendar.getInstance(locale), skeleton, locale).format(date);
+        return dateFormat(skeleton, persian).format(date);
     }
 
     private static String format(long date, String skeleton) {
@@ -50,11 +60,38 @@
     }
 
     /**
-     * Today, Yesterday, or the date.
+     * Whether the device shows times on a 24-hour clock. Asked each time, as the user can
+     * change it in the system settings while the app runs.
+     */
+    private static boolean is24Hour() {
+        return android.text.format.DateFormat.is24HourFormat(AndroidContext.getContext());
+    }
+
+    /**
+     * The skeleton of the date fields (or of none) with the time of day on the device's clock.
+     */
+    private static String appendTime(String dateSkeleton) {
+        return dateSkeleton + (is24Hour() ? "HHmm" : "hmm");
+    }
+
+    /**
+     * The number of the day that the moment falls on in the device's time zone. It grows by one
+     * at each local midnight, in any calendar and however many hours the day has.
+     */
+    private static int dayNumber(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.JULIAN_DAY);
+    }
+
+    /**
+     * Today, Yesterday, or the date. Days are counted by the calendar, not by 24 hours, so that
+     * yesterday is also right when the clocks change.
      */
     public String formatDate(long date) {
         long now = System.currentTimeMillis();
-        if (areSameDays(date, now) || areSameDays(date, now - DateUtils.DAY_IN_MILLIS)) {
+        int daysAgo = dayNumber(now) - dayNumber(date);
+        if (daysAgo == 0 || daysAgo == 1) {
             return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString();
         }
         return formatDateOnlyFull(date);
@@ -68,8 +105,11 @@
         return format(date, "yyyyMMdd", true);
     }
 
+    /**
+     * The date in numbers, and the time on the device's clock.
+     */
     public String formatGenericDateAndTime(long date) {
-        return format(date, "yyyyMMddHHmm");
+        return format(date, appendTime("yyyyMMdd"));
     }
 
     public String formatDateOnlyFull(long date) {
@@ -80,31 +120,51 @@
         return format(date, "yyyyMMMMdEEEE");
     }
 
+    /**
+     * The date with the month's name, and the time on the device's clock.
+     */
     public String formatDateAndTimeFull(long date) {
-        return format(date, "yyyyMMMMdHHmm");
+        return format(date, appendTime("yyyyMMMMd"));
     }
 
     public String formatDayOfWeek(long date) {
         return format(date, "EEEE");
     }
 
+    /**
+     * The moment's time of day on the device's clock.
+     */
     public String formatTime(long date) {
-        return format(date, "HHmm");
-    }
-
+        return format(date, appendTime(""));
+    }
+
+    /**
+     * A time of day on the device's clock. Numbers that are no time of day, such as 24:00, are
+     * written as they are on either clock.
+     */
     public String formatTime(int hours, int minutes) {
-        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
-    }
-
-    /**
-     * The date (and time) of this moment.
+        boolean timeOfDay = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+        if (!timeOfDay || is24Hour()) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+        }
+        // In GMT no offset or clock change moves the hour
+        DateFormat format = dateFormat(appendTime(""), isPersian());
+        format.setTimeZone(TimeZone.GMT_ZONE);
+        return format.format(hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The date (and time, on the device's clock) of this moment.
      */
     public String now(boolean withTime) {
         return withTime ? formatGenericDateAndTime(System.currentTimeMillis()) : formatDateGeneric(System.currentTimeMillis());
     }
 
+    /**
+     * Whether both moments fall on one day in the device's time zone.
+     */
     public boolean areSameDays(long date1, long date2) {
-        return format(date1, "yyyyMMdd").equals(format(date2, "yyyyMMdd"));
+        return dayNumber(date1) == dayNumber(date2);
     }
 
     /**
